A user cannot take one paired Mac offline for a while. Removing a Mac ends its session, but as long as it is still paired, automatic dialling can bring it straight back, so the only lasting way to silence it is to drop the pairing.

Let the user pause a paired Mac: its link ends, it stays paired, and automatic connects skip it, while other Macs still get dialled. The pause should be observable. It ends when the user resumes or connects the Mac, when the Mac becomes active or when it is unpaired. It need not survive a process restart.

Today `syncDevices` knows three facts about a Mac: whether it is listed, whether it is the active one, and whether it already has an active session. It maps every device from `getMacDevices()` to a fingerprint, then dials the active Mac if it is in that list, or the whole list if it is not. The user has no way to say that a Mac should stay paired but be left alone. Whatever else ends a session, the next pass picks the Mac up again if it is still listed and no other listed Mac is the active one.

`removeDevice` shows the gap most clearly. It removes the session, resets it, and if the Mac was the active one it hands over the active role and calls `syncDevices()`. Suppose A is the only paired Mac, it is active, and `removeDevice(A)` runs while A is still in the store. The active role becomes null, `syncDevices` sees the list [A], finds no active Mac in it, and dials A again. I also know that the local network job calls `scheduleReconnect` on this manager, which probably reaches the same pass, so a change of network would undo a manual disconnect too.

What is needed is therefore a remembered decision of the user, separate from both the pairing and the session. I keep it as a set of fingerprints in a `MutableStateFlow`, exposed read-only as `pausedMacs`. A flow fits because a screen that offers the pause also has to show which Macs are paused, and the class already publishes its state through flows.

The neighbouring `blockedMacs` map looks like a candidate, since its comment speaks of reasons why a paired Mac is not dialled. But that comment also says an entry is set when the Mac asked to be linked by hand, so the entry records the Mac's wish. A pause is this user's wish and ends on different events. Sharing the map would also force me to pick an `OfflineReason` for something the Mac never said, and other code probably reads those values. A separate set keeps the two meanings apart.

`pauseDevice` first checks that the fingerprint belongs to a listed Mac, so the set never collects strangers. It then records the pause before touching anything else, because the steps after it may dial or choose a new active Mac, and both must already see the pause. Next it removes and resets the session, and only then disconnects the link. That order matters because I know the peer event handler looks up a session by its connection; once the session is gone, that lookup should find nothing to act on.

Pausing the active Mac needs a decision about the active role. If the paused Mac kept it, the manager would be centred on a Mac it refuses to dial. `removeDevice` already solves this by giving the role to the first other connected peer, or to nobody. I move that choice into `nextActiveMac` and use it in both places. The helper also skips paused Macs, since a link that was just told to disconnect may stay in `connectedPeers` for a moment.

In `syncDevices` the paused fingerprints are filtered out before the active Mac is considered. Take A and B listed, with A active. Under the present lines the result is [A] on every pass, whatever the user wants. Under the new lines, once A is paused and B is not connected, the active role is null, the filtered list is [B], and only B is dialled. If B is paused as well, the list is empty and nothing is dialled.

Filtering that early also covers an active Mac that is paused by some other route, because `setActiveMac` can be called on its own. If A is both active and paused, `deviceIds.contains(visible)` is false, so the pass falls back to the remaining Macs instead of returning a list with A in it. I adjust the comment there, because "every listed Mac" would no longer be true.

The filter alone is not enough, because `connectDevice` is public and can be called with any reason. I add a check right after the lookup of the listed Mac. A request whose reason is `userInitiated` lifts the pause and carries on, so tapping connect on a paused Mac simply works. Any other request returns before an attempt is recorded or a session is created. For a Mac that is not paused, neither branch changes anything. I take it that `ConnectReason.User` reports `userInitiated` as true; the name says so, but it is worth confirming.

`resumeDevice` exists as well because ending a pause is not always a request to connect now. It lifts the pause and runs `syncDevices` if the manager is started. With no active Mac, the resumed one is dialled at once. With another Mac active, it only becomes eligible again, which is the normal rule for every other paired Mac. It also works while the manager is stopped.

A paused Mac may still call this device. Refusing it would mean changing who is trusted during the handshake, and that is a different promise from not dialling. So I let such a Mac in, and `activateDevice` lifts the pause, which avoids a Mac that is active and paused at once. The cost is real: a Mac that calls back eagerly ends its own pause. I accept that and state it in the comment on `pauseDevice`, so nobody reads the pause as a block.

A pause must not outlive the pairing, or a Mac paired again later would silently not be dialled. `removeDevice` therefore lifts it, and `publishDeviceStates` cuts the set down to the fingerprints still listed. The set used there is called `removedFingerprints`, but the check below it clears the active Mac when it is not in that set, so it holds the Macs that remain, and an intersection with it is correct. This happens before the `syncDevices()` call at the end of that block.

On concurrency, `pauseDevice` and `resumeDevice` are `@Synchronized` like `syncDevices`. Without that, an automatic connect could pass the pause check, then the pause could remove the session, and then the connect could create a new one. `removeDevice` carries no such annotation, so changes to the set go through `MutableStateFlow.update`, which retries on a conflicting write and loses neither change. The pause lives only in memory; storing it would mean extending the settings, and a short break does not need that.

Tests should pin down the behaviour rather than the set. With A active and B paired, pausing A should end A's link, keep A in `getMacDevices()`, and lead to a dial of B only. A further `syncDevices()` and a `connectDevice(A, ConnectReason.Auto)` should both leave A without a session, while `ConnectReason.User` should dial it and empty `pausedMacs`. Two more cases are worth having: activating a paused Mac lifts the pause, and a Mac that leaves the device list is no longer in `pausedMacs`. Pausing an unknown fingerprint should change nothing.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -102,6 +103,14 @@
     /** Reasons a paired Mac is not dialled (set when it asked to be linked by hand). */
     val blockedMacs = java.util.concurrent.ConcurrentHashMap<Fingerprint, app.androidlink.link.domain.OfflineReason>()
 
+    private val pausedFlow = MutableStateFlow<Set<Fingerprint>>(emptySet())
+
+    /**
+     * The Macs the user has paused: they stay paired but are not dialled. The set is kept in memory
+     * only, so a pause ends with the process.
+     */
+    val pausedMacs: StateFlow<Set<Fingerprint>> = pausedFlow.asStateFlow()
+
     val devices = PairedMacs(this)
 
     /** Dials a Mac over the USB cable first, then over WebRTC ([host]). */
@@ -200,6 +209,9 @@
         val activeScope = scope
         if (activeScope != null) {
             getMacDevices().find { deviceInfo -> deviceInfo.fingerprint == id.hex } ?: return
+            // The user's own request ends a pause; any other request leaves a paused Mac alone.
+            if (reason.userInitiated) liftPause(id)
+            else if (id in pausedFlow.value) return
             // Automatic reconnects are not recorded as attempts.
             if (reason != ConnectReason.Auto) pendingStore.recordAttempt(id)
             val session = sessions.getOrPut(id) { DeviceConnector(this, id) }
@@ -221,12 +233,14 @@
     @Synchronized
     fun syncDevices() {
         val current = getMacDevices()
+        val paused = pausedFlow.value
         val deviceIds = current.map { device ->
             Fingerprint(device.fingerprint)
-        }
+        }.filter { deviceFingerprint -> deviceFingerprint !in paused }
         val visible = activeMac
-        // If the active Mac is still listed, only it is dialed; otherwise every listed Mac is. For
-        // example, with A and B listed and B active, only B is dialed.
+        // Paused Macs are left out. If the active Mac is among the others, only it is dialed;
+        // otherwise all the others are. For example, with A and B listed and B active, only B is
+        // dialed; once B is paused, only A is.
         val active = if (visible != null && deviceIds.contains(visible)) listOf(
             visible
         ) else deviceIds
@@ -239,15 +253,12 @@
         }
     }
     fun removeDevice(deviceId: Fingerprint) {
+        liftPause(deviceId)
         val removed = sessions.remove(deviceId)
         removed?.reset()
         val visible = activeMac
         if (visible != null && visible == deviceId) {
-            // Hands the active role to the first other connected peer, or clears it if there is
-            // none.
-            setActiveMac(
-                connectorLinks.connectedPeers.value.firstOrNull { device -> device.fingerprint != deviceId.hex }?.fingerprint?.let(::Fingerprint)
-            )
+            setActiveMac(nextActiveMac(deviceId))
             if (scope != null) syncDevices()
         }
         refreshState()
@@ -261,6 +272,58 @@
         publishDeviceStates()
     }
 
+    /** [pauseDevice] for a Mac named by its fingerprint's text. */
+    fun pauseDevice(id: String) = pauseDevice(Fingerprint(id))
+
+    /**
+     * Ends the link to the paired Mac [id] and stops dialling it, but keeps its pairing. The pause
+     * lasts until the user resumes or connects the Mac, the Mac becomes the active one, or its
+     * pairing goes. It does not refuse the Mac's own calls: a Mac that calls and is activated is no
+     * longer paused.
+     */
+    @Synchronized
+    fun pauseDevice(id: Fingerprint) {
+        if (getMacDevices().none { device -> device.fingerprint == id.hex }) return
+        // Recorded first, so that none of the steps below dials or activates this Mac again.
+        pausedFlow.update { paused -> paused + id }
+        // The session goes before the link, so the closing link has no session left to restart.
+        sessions.remove(id)?.reset()
+        connectorLinks.findLinkByFingerprint(id)?.disconnect("paused by the user")
+        if (activeMac == id) setActiveMac(nextActiveMac(id))
+        if (scope != null) syncDevices()
+        refreshState()
+    }
+
+    /** [resumeDevice] for a Mac named by its fingerprint's text. */
+    fun resumeDevice(id: String) = resumeDevice(Fingerprint(id))
+
+    /**
+     * Ends the pause of the Mac [id]. It is dialled again under the usual rule, so not while another
+     * Mac is the active one.
+     */
+    @Synchronized
+    fun resumeDevice(id: Fingerprint) {
+        if (id !in pausedFlow.value) return
+        liftPause(id)
+        if (scope != null) syncDevices()
+    }
+
+    private fun liftPause(id: Fingerprint) {
+        pausedFlow.update { paused -> paused - id }
+    }
+
+    /**
+     * The Mac that takes over the active role from [leaving]: the first other connected peer that is
+     * not paused, or null if there is none.
+     */
+    private fun nextActiveMac(leaving: Fingerprint): Fingerprint? {
+        val paused = pausedFlow.value
+        return connectorLinks.connectedPeers.value
+            .filter { device -> device.fingerprint != leaving.hex }
+            .map { device -> Fingerprint(device.fingerprint) }
+            .firstOrNull { deviceFingerprint -> deviceFingerprint !in paused }
+    }
+
     fun activateDevice(id: String) = activateDevice(Fingerprint(id))
 
     fun getMacDevices(): ArrayList<LinkPeer> {
@@ -270,6 +333,8 @@
 
     @Synchronized
     fun activateDevice(id: Fingerprint) {
+        // The active Mac is the one to dial, so it cannot stay paused.
+        liftPause(id)
         setActiveMac(id)
         // Drops other sessions that were started automatically and are still dialing without a
         // link. User-started sessions and established links are kept.
@@ -296,6 +361,8 @@
             connectorLinks.findLinkByFingerprint(deviceFingerprint)
                 ?.disconnect("removed through the account")
         }
+        // A pause ends with the pairing, so a Mac that is paired again later is dialled.
+        pausedFlow.update { paused -> paused intersect removedFingerprints }
         val id = activeMac
         // The active Mac is cleared once it leaves the device list.
         if (id != null && id !in removedFingerprints) setActiveMac(null)
